FSPromoView decides between its portrait and landscape layouts in every measure pass, and it decides too eagerly. A pass with a zero width or height can switch the layout although it says nothing about the view's shape. A window resized around a square flips back and forth at each small step. The icon picked with updateCloseIcon is also not kept, so a switch that brings in another close button can show the wrong one. A switch should happen only when the shape has clearly changed, and the chosen close icon should survive it. A new banner still starts with the normal icon.

onMeasure takes the two sizes out of the measure specs, divides width by height and treats anything above 1.0 as landscape and everything else as portrait. If the answer differs from the orientation field, it calls setOrientation. The comment beside that call says children are rebuilt there, so a switch is not cheap: it replaces part of the view tree in the middle of a measure pass. I want that to happen when the view has really changed shape, and at no other time.

The first weakness is a size without an area. A parent may measure with an unspecified size, or before it has any room to give. With a width of 1920 and a height of 0 the division gives infinity, which counts as landscape. With 0 and 0 it gives NaN, the comparison is false, and the answer is portrait. So a landscape view that gets one empty pass is rebuilt as portrait, and rebuilt again as landscape when the real size arrives.

For such a pass I keep the current orientation if there is one. On the very first pass there is none, because the field starts at 0, and setOrientation still has to be called since the children depend on it. There I take the device's orientation from the resources configuration, with anything other than landscape read as portrait. That is a better guess than one that depends on which of the two numbers happens to be zero.

The second weakness is the single cut at 1.0. Take a window being dragged in split screen at a height of 1000. At width 1010 the ratio is 1.01 and the view is landscape, at 990 it is 0.99 and portrait, and at 1010 it is landscape again. That is a rebuild for every 20 pixels of movement, although the two shapes are nearly identical and either layout fits both.

I make the cut depend on what is laid out now. A portrait view has to exceed 1.1 before it becomes landscape, and a landscape view stays landscape while its ratio is above 0.9. In the same drag, a view that starts at 1010 is landscape and remains so at 990. It turns portrait at 900, where the ratio is exactly 0.9 and no longer above the limit. A rotation from 1080 by 1920 to 1920 by 1080 goes from 0.5625 to about 1.78, well clear of the band, so it switches at once as it does today.

The price is that one size can now give two layouts, depending on where the view came from. At 1050 by 1000 a view that was portrait stays portrait, where today it becomes landscape. I accept that, because a nearly square area suits neither layout better. The alternative of waiting until sizes settle needs a timer and leaves the wrong children on screen meanwhile. It would also lose the property that a new child is measured in the same pass that adds it.

The band must not apply to a guess. Suppose the first pass is empty on a landscape device, so the view starts as landscape, and then the real size is 950 by 1000. With the band in force it would stay landscape at 0.95, held there by an orientation that no size ever supported. So I remember whether a real size has been seen. Until then the plain 1.0 comparison applies, and this view becomes portrait. The first real size therefore gives the same answer as it does now.

The third weakness is the close icon. updateCloseIcon asks getCloseButton for the button and works on that one, but nothing records which icon was asked for. FSPromoCarouselContainerView works with both a horizontal and a vertical view, so its close button is probably a different object after a switch. If the alternative icon was showing before a rotation, the button that appears afterwards still has whatever it was last given, probably the normal icon.

I record the choice in updateCloseIcon and repeat it after setOrientation returns. Repeating it by calling updateCloseIcon itself means the icon and the content description go through the same path as an outside call, with the same null check on the bitmap. Leaving this to each subclass would mean the same code in every override of setOrientation, and the base class already owns both bitmaps.

The choice needs three states and not two. Promo views can be nested, and the inner one measures inside the outer one's super.onMeasure, which is after the outer one has restored its icon. If an inner view that nobody ever called updateCloseIcon on were to count as having chosen the normal icon, it would overwrite the outer view's alternative icon moments later. With a separate unset state, it leaves the button alone. Both real choices are repeated, because the newly shown button could equally be holding an old alternative icon.

setBanner puts the normal icon on the button without any check, and I keep that. It also returns the choice to unset, since otherwise a rotation after a new banner would bring back the icon chosen for the previous one. A subclass might itself call setBanner while it rebuilds inside setOrientation. I therefore read the choice before calling setOrientation and use that value afterwards, so a rebuild is not mistaken for a new banner.

The signatures and access of updateCloseIcon, setBanner and onMeasure stay the same, and setOrientation is still called only when the answer differs from the field. If some subclass overrides setOrientation without passing the value up, the field stays 0. Then neither limit of the band applies and the plain 1.0 comparison is used, which is how such a view behaves now. Whether any subclass does that still has to be checked, but it needs no special care here.

Tests should use a small subclass that counts setOrientation calls and can return a different button per orientation. For shape, I would measure 1010, 990 and 1010 by 1000 and expect one call, then 900 by 1000 and expect a second one. The limits deserve their own case: from portrait, 1100 by 1000 stays portrait and 1101 by 1000 turns landscape. An empty pass between two landscape sizes should cause no call at all, and an empty first pass followed by 950 by 1000 should end as portrait on any device.

For the icon, the test should pick the alternative one, rotate, and look at the second button. Then it should pick the normal one, rotate back, and check that the first button has lost the alternative icon. A last case sets a new banner after the alternative icon was chosen, rotates, and expects no call to bring that icon back. The class comment describes the old rule for picking the orientation, so it has to be brought in line as well.

@@ -3,8 +3,10 @@
  * click handling. At construction it builds two close-button icons at 28 dp. setBanner installs
  * the normal icon, and updateCloseIcon switches between the two. Each measure pass works out
  * landscape or portrait from the width-to-height ratio of the measure specs and calls the
- * overridable setOrientation only when that changes. On attach it tells an AttachListener whether
- * video, if any, can run with hardware acceleration.
+ * overridable setOrientation only when that changes. Near-square sizes keep the orientation already
+ * in use, and so do sizes without an area. An icon chosen through updateCloseIcon is put back after
+ * such a change, because the new layout may bring another close button. On attach it tells an
+ * AttachListener whether video, if any, can run with hardware acceleration.
  */
 package com.my.target.core.ui.views.fspromo;
 
@@ -33,6 +35,20 @@
      */
     protected static final int margin = ViewUtils.generateViewId();
     /**
+     * A portrait view turns landscape only when its width-to-height ratio exceeds this.
+     */
+    private static final float LANDSCAPE_ENTER_RATIO = 1.1F;
+    /**
+     * A landscape view stays landscape as long as its width-to-height ratio exceeds this.
+     */
+    private static final float LANDSCAPE_EXIT_RATIO = 0.9F;
+    /**
+     * Nobody has called updateCloseIcon since the last banner, so there is no choice to put back.
+     */
+    private static final int CLOSE_ICON_UNSET = 0;
+    private static final int CLOSE_ICON_NORMAL = 1;
+    private static final int CLOSE_ICON_ALT = 2;
+    /**
      * May be null; updateCloseIcon then keeps whatever bitmap the button already has.
      */
     @Nullable
@@ -44,6 +60,15 @@
      * calls setOrientation.
      */
     private int orientation;
+    /**
+     * False until a measure pass brings a size with an area; before that the orientation is only a
+     * guess and must not hold back the first real one.
+     */
+    private boolean orientationFromSize;
+    /**
+     * The last choice made through updateCloseIcon, as one of the CLOSE_ICON constants.
+     */
+    private int closeIcon = CLOSE_ICON_UNSET;
     @Nullable
     private AttachListener attachListener;
 
@@ -109,6 +134,8 @@
         if (videoBanner != null) {
             this.ratio = videoBanner.getRatio();
         }
+        // A new banner starts with the normal icon, whatever was chosen for the previous one.
+        this.closeIcon = CLOSE_ICON_UNSET;
         IconButton close = getCloseButton();
         close.setBitmap(normalBitmap, false);
         close.setContentDescription(NativeStrings.decode(""));
@@ -119,6 +146,7 @@
     }
 
     public final void updateCloseIcon(boolean useAltBitmap) {
+        this.closeIcon = useAltBitmap ? CLOSE_ICON_ALT : CLOSE_ICON_NORMAL;
         IconButton close = getCloseButton();
         if (useAltBitmap) {
             if (altBitmap != null) {
@@ -153,15 +181,56 @@
         }
     }
 
+    /**
+     * Works out the orientation for one measure pass. A size without an area says nothing about the
+     * shape, so it keeps the current orientation, or takes the device's if there is none yet.
+     */
+    private int resolveOrientation(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            if (orientation != 0) {
+                return orientation;
+            }
+            int deviceOrientation = getResources().getConfiguration().orientation;
+            return deviceOrientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
+        // Example: 990 / 1000 = 0.99 stays landscape in a landscape view and portrait in a portrait
+        // one, so resizing around a square does not flip the layout at every step.
+        float threshold = 1.0F;
+        if (orientationFromSize) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                threshold = LANDSCAPE_EXIT_RATIO;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                threshold = LANDSCAPE_ENTER_RATIO;
+            }
+        }
+        float sizeRatio = (float) width / (float) height;
+        return sizeRatio > threshold ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void switchOrientation(int newOrientation) {
+        // Read first, since a subclass may set its banner again while it rebuilds its children.
+        int chosenIcon = closeIcon;
+        setOrientation(newOrientation);
+        // Without a choice the button is left alone: it may belong to an enclosing promo view that
+        // has already put its own icon on it.
+        if (chosenIcon != CLOSE_ICON_UNSET) {
+            updateCloseIcon(chosenIcon == CLOSE_ICON_ALT);
+        }
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 1080 / 1920 = 0.5625 gives portrait. A zero height with a nonzero width gives
-        // infinity, so landscape; both zero gives NaN, the comparison is false, so portrait.
-        float ratio = (float) MeasureSpec.getSize(widthMeasureSpec) / (float) MeasureSpec.getSize(heightMeasureSpec);
-        int orientation = ratio > 1.0F ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int orientation = resolveOrientation(width, height);
+        if (width > 0 && height > 0) {
+            this.orientationFromSize = true;
+        }
         // Switching only on change avoids rebuilding children on every measure, and calling super
         // afterwards measures any newly added child in the same pass.
         if (orientation != this.orientation) {
-            this.setOrientation(orientation);
+            switchOrientation(orientation);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
